A recording runs until someone stops it. There is no way to say how long a take may be, so a forgotten recording keeps the microphone busy and the file growing. Let the caller choose an optional maximum length in milliseconds, applied from the next take on. When a take reaches it, recording should end by itself and the caller should be told and given the finished file's path; stopping afterwards then returns null. A caller who sets a limit without asking to be told should still get the path from stopping. With no limit set, nothing changes.

Today startRecording configures the recorder with a format, an encoder and an output file, then goes straight to prepare and start. Nothing in that sequence bounds the take. Once start returns, the only planned end is a call to stopRecording, so the length of the file depends entirely on somebody remembering to make that call. For a voice memo that is a real gap: a screen left open keeps the microphone occupied and storage filling.

The platform already has the right tool. MediaRecorder accepts a maximum duration in milliseconds, to be set after the output format and before prepare, and it reports through its info listener when that duration is reached. The spot just before the try block satisfies both conditions, because setOutputFormat has run by then and prepare has not. The alternative is a delayed task of my own that calls stopRecording, but it would have to be cancelled on every manual stop and would measure wall time, not recorded audio. Letting the recorder count is simpler and more accurate.

The limit reaches the class through a setter, setMaxDuration, that also takes the listener. I considered a second constructor, but the length of a take is a property of a take, not of the file the object is bound to, and a setter lets a caller change it between recordings. Existing callers construct the object with a context and a file name and then start, stop, play and pause; none of that has to change. The field starts at 0, which means no limit, and startRecording only touches the new path when the value is above 0.

The subtle part is what should happen to the recorder when the limit is hit. MediaRecorder stops capturing on its own, but the object still has to be stopped and released by us, otherwise it holds its resources. The existing stopRecording already owns that job and yields the path, so the info callback calls it and hands its result to the listener. That keeps one route for ending a take instead of a second copy of the stop and release steps.

That choice has a visible consequence. After the listener has been given the path, no recorder is active, so a later stopRecording returns null. This matches how a second stop already behaves, and the caller has the path by then. It does mean that a screen using a limit has to take the path from the listener and not treat the null as a failed recording, so the comment on stopRecording needs to say so.

A limit without a listener needs separate thought. If the class finished such a take silently, the path would go nowhere and the following stopRecording would return null, which looks like a failure. So with a null listener I only set the duration and register no callback. The recorder stops capturing at the limit, stays in the field, and the next stopRecording returns the path as it always has. The cost is that the recorder is released only at that call or at the next startRecording, which seems fair when nobody has asked to be notified.

Two kinds of event must not end a take. The info listener also receives other codes, so the callback checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. And a notification may still be queued when the user taps stop and immediately starts again; comparing the recorder that raised the event with the one currently in the field stops a stale event from cutting off the new take. The listener is also passed in as a final parameter when the take starts, so calling the setter midway through a recording affects only the next one, just like the duration.

Take a limit of 60000 and a user who talks for 75 seconds before tapping stop. Under the present lines there is nowhere to put that 60000, the file holds about 75 seconds, and stopRecording returns its path. With the limit and a listener, capture ends at about 60 seconds, the listener receives the path, and the tap at 75 seconds gets null. If the same user stops at 20 seconds, the limit is never reached, the listener is not called, and stopRecording returns the path. With 0, or without calling the setter at all, the 75-second case comes out exactly as it does now.

Callbacks from MediaRecorder arrive on the looper of the thread that created it, or on the main looper if that thread has none. A screen that starts recording from the main thread therefore hears about the limit there and can update its views directly. The listener runs after the recorder has been released, so it may call playRecording or even startRecording from inside the callback.

Tests should pin down that a limited take delivers the absolute path of the file exactly once and that stopRecording then returns null, that a limit with no listener leaves the path to stopRecording, and that an unrelated info code ends nothing. A stale event from a first recorder arriving during a second take deserves its own case. Whether the test environment's MediaRecorder can raise info events itself still has to be checked; if not, the registered callback has to be invoked by hand.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio with MediaRecorder into a fixed file under external storage and replays
  * that file through AudioPlayer2. startRecording must run first, because it creates both the
- * recorder and the player; stopRecording then returns the path of the finished file.
+ * recorder and the player; stopRecording then returns the path of the finished file. A take can be
+ * given a maximum length with setMaxDuration; one that reaches it ends by itself, and its path goes
+ * to the listener set along with the limit.
  */
 package com.brasalio.isalessystem.module.me.cardcenter;
 
@@ -20,12 +22,32 @@
     private File outputFile;
     private MediaRecorder recorder;
     private AudioPlayer2 player;
+    private int maxDurationMs = 0; // 0 means no limit
+    private OnLimitReachedListener limitListener;
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called once the take has been stopped and its recorder released.
+         */
+        void onLimitReached(String path);
+    }
 
     public AudioRecorder(Context context,String fileName) {
         this.context = context;
         outputFile=new File(Environment.getExternalStorageDirectory(), fileName);
 
     }
+
+    /**
+     * Limits the length of each take, from the next startRecording on. Zero or less means no
+     * limit. The listener may be null; stopRecording then still returns the path of a take that
+     * reached the limit.
+     */
+    public void setMaxDuration(int maxDurationMs, OnLimitReachedListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.limitListener = listener;
+    }
+
     public void startRecording() {
         if (recorder != null) {
             recorder.release();
@@ -45,6 +67,10 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);   //设置音频编码
         recorder.setOutputFile(outputFile.getAbsolutePath());  //设置输出文件
         MyLog.wtf("path",outputFile.getAbsolutePath());
+        // The limit has to be set after the output format and before prepare.
+        if (maxDurationMs > 0) {
+            limitTake(limitListener);
+        }
         try {
             recorder.prepare();//准备录制
             recorder.start();
@@ -63,7 +89,8 @@
 
     /**
      * Returns null when no recorder is active; a recorder is released right after it is
-     * stopped.
+     * stopped. That includes a take that ended at its maximum length and whose path has already
+     * gone to the listener.
      */
     public String stopRecording() {
         String path=null;
@@ -74,6 +101,25 @@
              path=outputFile.getAbsolutePath();
         }
         return path;
+    }
+
+    private void limitTake(final OnLimitReachedListener listener) {
+        recorder.setMaxDuration(maxDurationMs);
+        if (listener == null) {
+            // Nobody to hand the path to, so the recorder is left for stopRecording to finish.
+            return;
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Other info events, and one left over from an earlier take, end nothing.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != recorder) {
+                    return;
+                }
+                listener.onLimitReached(stopRecording());
+            }
+        });
     }
 
     public void playRecording() {
